The D-day widget settings list opens the editor for the entry passed in `dday_id` every time its view is built, not just the first time. Suppose the user leaves that editor and the list comes back from the back stack, or the activity is recreated after a rotation. The same editor is pushed again, so the user can hardly stay on the list. The entry the user last picked is also lost: the highlight falls back to the argument each time. The passed entry should open only once per fragment, and the current selection should survive view rebuilds and recreation.

Today `onViewCreated` does everything from the fragment arguments. It reads `widget_id` and `dday_id`, with `dday_id` defaulting to -1. It sets `adapter.selectedPosition` to that id, and if the id is not -1 it calls `openDdayEditor`. That method posts a new `DdayWidgetSettingFragment` to the activity-scoped view model's `currentFragment`. Nothing records that this has already happened. The arguments never change, so every later run of `onViewCreated` repeats the same steps.

`onViewCreated` runs more often than once per fragment. When the activity replaces this fragment with the editor, which is probably what happens when it observes `currentFragment`, the view is destroyed. The fragment instance survives on the back stack. Coming back rebuilds the view and calls `onViewCreated` again, with `savedInstanceState` null and the same arguments.

Take arguments of widget_id 7 and dday_id 3. On first display the list marks 3 and the editor for 3 is posted. The user backs out, and the list view is rebuilt. The same lines set `selectedPosition` to 3 again and post another editor for 3. A rotation does the same: the fragment manager recreates the fragment with its arguments, and the editor for 3 is posted again. The view model is activity-scoped, so that post reaches whatever observer the activity has.

The selection has the same flaw. `ClickHandler` reads `fragment.adapter.selectedPosition` and passes it to `openDdayEditor`, so the adapter's selection is the entry the user is working on. It is rebuilt from `dday_id` every time a new adapter is made. Suppose the user clicked entry 5 earlier. After the view is rebuilt the list shows 3, or nothing if no id was passed.

The fix is to treat the argument as a one-time instruction and keep the selection as fragment state. I add two private fields. `selectedDdayId` starts at -1 and `argumentsApplied` starts false. In `onViewCreated` I still read both arguments, but the id goes into a local `argumentDdayId`. If `argumentsApplied` is false, the argument becomes both the selection and the editor to open, and the flag is set. Otherwise `openDdayId` stays -1 and the stored selection is used. The flag is set even when the argument is -1. Otherwise a later rebuild would reset a selection the user made to -1.

Back-stack rebuilds and process or configuration recreation need different handling. On a back-stack rebuild the instance and its fields survive, so the fields are enough. I also add `onDestroyView`, which copies `adapter.selectedPosition` into `selectedDdayId` before the view goes. After recreation the instance is new, so I add `onSaveInstanceState`. It writes the selection and the flag under two private keys. `onViewCreated` reads them back from `savedInstanceState` before deciding anything. In `onSaveInstanceState` I take the selection from the adapter when there is one. That method can run while the fragment sits on the back stack with no view, and the `adapter` field is never cleared, so it still holds the latest value.

I could instead skip the auto-open whenever `savedInstanceState` is non-null, since that is the condition the code already has. That would not cover the back-stack case, where the bundle is null. It would also do nothing for the selection. Another option is to strip `dday_id` from the arguments after use. But that mutates the bundle other code may read. It also leaves the user's later choice unsaved. A flag plus a saved selection covers both paths with state the fragment owns.

With the new lines and arguments 7 and 3, first creation marks 3 and posts the editor for 3, exactly as today. Suppose the user then clicks 5, which the adapter probably records in `selectedPosition` before `ClickHandler` opens it. Returning to the list rebuilds the view with `argumentsApplied` true, so `openDdayId` stays -1. No editor is posted, and the adapter is created with `selectedPosition` 5. After a rotation the restored bundle gives selection 5 and flag true, with the same outcome. With no arguments at all, `widgetId` stays 0 and the selection starts at -1, as before. A bundle without `dday_id` behaves the same.

Several things stay untouched. `openDdayEditor` keeps its signature and its -1 guard, so `ClickHandler` works as before. The public fields keep their names and types. The activity still creates the fragment with `new DdayWidgetSettingsFragment()`. `onStart` still calls `adapter.refreshItems()` and relies on `onViewCreated` having set `adapter`. The new keys exist only in this fragment's own instance-state bundle. If a bundle lacks them, the defaults of -1 and false make the fragment apply its arguments as on first creation. I also update the comments in `onViewCreated`. The `selectedPosition` comment now says the selection comes from the passed id only on first creation, and the argument comment says the id is used once per fragment.

One edge case remains. A saved selection may point at an entry that has since been deleted. The adapter already accepted arbitrary ids from the argument, so handling that is no new burden here. Whether it highlights a missing id gracefully still has to be checked, but that is the adapter's concern.

A test should cover the following. Start the fragment with widget_id 7 and dday_id 3 and assert exactly one post to `currentFragment`. Destroy the view, rebuild it, and assert no second post. Change `adapter.selectedPosition` to 5, save and recreate the fragment, and check that the new adapter starts at 5 and that `currentFragment` was not posted again. Finally, a fragment without arguments must still post nothing and leave the selection at -1.

@@ -31,6 +31,14 @@
     public int widgetId;
     public DdayWidgetViewModel viewModel;
 
+    private static final String STATE_SELECTED_DDAY_ID = "selected_dday_id";
+    private static final String STATE_ARGUMENTS_APPLIED = "arguments_applied";
+
+    // The entry selected in the list, kept while the view is gone (back stack) and across recreation.
+    private int selectedDdayId = -1;
+    // Whether the dday_id argument has already been used to pick the selection and open the editor.
+    private boolean argumentsApplied;
+
     public void openDdayEditor(int ddayId) {
         // -1 means no entry, so no editor fragment is posted.
         if (ddayId == -1) {
@@ -57,11 +65,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter outlives the view on the back stack, so it still holds the latest selection.
+        if (adapter != null) {
+            selectedDdayId = adapter.selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_DDAY_ID, selectedDdayId);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dday_widget_s1_setting, container, false);
         listView = (ListView) rootView.findViewById(R.id.recyclerview);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so the list shows it again when the view comes back from the back stack.
+        if (adapter != null) {
+            selectedDdayId = adapter.selectedPosition;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,19 +107,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments, widgetId stays 0 and no editor opens. A bundle lacking dday_id yields
-        // -1, so no editor opens either.
+        // -1, so no editor opens either. The dday_id argument is applied only once per fragment:
+        // when the view is rebuilt (back stack or recreation) the editor is not opened again and the
+        // last selection is kept instead.
+        int argumentDdayId = -1;
         int openDdayId = -1;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             widgetId = arguments.getInt("widget_id");
-            openDdayId = arguments.getInt("dday_id", -1);
+            argumentDdayId = arguments.getInt("dday_id", -1);
+        }
+
+        if (savedInstanceState != null) {
+            selectedDdayId = savedInstanceState.getInt(STATE_SELECTED_DDAY_ID, -1);
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+        }
+
+        if (!argumentsApplied) {
+            selectedDdayId = argumentDdayId;
+            openDdayId = argumentDdayId;
+            argumentsApplied = true;
         }
 
         adapter = new WidgetListAdapter(context, 0);
-        // The passed dday_id also serves as the adapter's selectedPosition, so -1 leaves the
-        // position unset.
-        adapter.selectedPosition = openDdayId;
+        // The selected dday_id also serves as the adapter's selectedPosition, so -1 leaves the
+        // position unset. On first creation it is the passed dday_id.
+        adapter.selectedPosition = selectedDdayId;
         adapter.refreshItems();
         adapter.listener = this;
         listView.setAdapter(adapter);
